Object-path keys can only be read as strings today. A path whose key holds an unsigned number cannot be read as that type: asking for it as a string fails with an invalid-parameter error. Callers need typed access to UINT16 and UINT32 keys, behaving like the string key reader.

For an object path the class offers one typed reader, getString(name, CIMObjectPath). It looks up the key through the private get(name, cop) helper. It returns null when that gives null and casts the value to String otherwise. A key such as a numeric index is held as an UnsignedInteger16 or UnsignedInteger32, so the String cast fails and the caller gets a WBEMException with CIM_ERR_INVALID_PARAMETER. The only other way to read the key is to call getKey on the path by hand and cast the result. That skips the error handling the rest of the class gives.

I want readers for these two key types that follow the string reader's contract exactly. An absent key gives null. A value of the wrong type gives WBEMException with CIM_ERR_INVALID_PARAMETER and the key name as the message. I overload getUnsignedInteger16 and getUnsignedInteger32 with a CIMObjectPath second parameter, placed beside the CIMInstance forms of the same name. That way a reader of the class finds the CIMInstance and object-path forms for one type together. I keep these overloads throwing rather than swallowing the exception the way the CIMInstance forms do. The string key reader throws, and a key of the wrong type usually means the path is for an unexpected class, which the caller should see. A generic cast helper would suit a larger rework, but most typed getters here repeat the cast-and-wrap pattern, so I keep to that style.

Existing calls keep resolving as before. A call with a CIMInstance or a CIMValuedElement array still picks the same overload, because CIMObjectPath is neither. The casts match only the exact wrapper type, as the property getters do. A UINT32 key read through the UINT16 form therefore still throws and is not narrowed.

Take a path with key "Id" holding UnsignedInteger16 5. Today getString("Id", cop) throws WBEMException with message "Id", and no typed alternative exists. With the new overload, getUnsignedInteger16("Id", cop) returns 5. getUnsignedInteger32("Id", cop) throws WBEMException with CIM_ERR_INVALID_PARAMETER and message "Id". For a key name the path lacks, both return null. Tests should pin these three results for each type.

@@ -655,6 +655,25 @@
         return ret;
     }
 
+    /**
+     * Reads a UINT16 key of an object path as getString does for a string key; an absent key gives
+     * null and a key value of another type gives WBEMException with CIM_ERR_INVALID_PARAMETER.
+     */
+    public static UnsignedInteger16 getUnsignedInteger16(String name,
+                                        CIMObjectPath cop)
+                throws WBEMException{
+        Object o = get(name, cop);
+        if(o == null){
+            return null;
+        }
+        try{
+            return (UnsignedInteger16)(o);
+        }catch(ClassCastException cce){
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                                    name);
+        }
+    }
+
     public static UnsignedInteger32 getUnsignedInteger32(String name,
                                         CIMInstance instance){
         UnsignedInteger32 ret;
@@ -665,6 +684,24 @@
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * As the UINT16 key reader, for a key holding an UnsignedInteger32.
+     */
+    public static UnsignedInteger32 getUnsignedInteger32(String name,
+                                        CIMObjectPath cop)
+                throws WBEMException{
+        Object o = get(name, cop);
+        if(o == null){
+            return null;
+        }
+        try{
+            return (UnsignedInteger32)(o);
+        }catch(ClassCastException cce){
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                                    name);
+        }
     }
 
     public static UnsignedInteger64 getUnsignedInteger64(String name,
